The bookmark shortcuts in the CUA layout work only with the digits above the letters. Pressing Ctrl, or Ctrl+Shift, with a digit on the numeric keypad reaches no bookmark, which is awkward for people who keep a hand on the keypad. Keypad digits should jump to and set the same ten bookmarks wherever the platform reports them as digits, with existing shortcuts unchanged.

The bookmark rows are keyed on the main-row codes, VK_0 to VK_9, and the class comment says outright that a keypad digit matches none of them. The cause is simply that Java gives the two physical keys different codes: the main-row 5 is VK_5, while the keypad 5 with Num Lock on is VK_NUMPAD5. A keystroke lookup compares the code and the modifiers, so the shared digit printed on both keys counts for nothing.

I want each of the ten goto actions and each of the ten set actions to have a keypad row beside its main-row one. Plain rows suit this best, because the table already spells out every bookmark digit as its own literal entry. Building the rows in a loop would be shorter, but it would turn a readable constant table into something assembled from pieces, and searching for an action name would no longer find all its keys. Translating keypad codes to main-row codes before lookup would also reach further than bookmarks and could alter how other keypad strokes behave.

Take Ctrl with keypad 5, which arrives as VK_NUMPAD5 with mask 2. Under the present rows the nearest entry is VK_5 with mask 2, which is a different keystroke, so goto-bookmark-5 is not reached. With the new rows the stroke matches directly and names goto-bookmark-5. Likewise VK_NUMPAD5 with mask 3 matches nothing among the bookmark rows today and will name set-bookmark-5. Ctrl+5 on the main row keeps its own entry and its result.

The weak spot is Num Lock. With it off, the keypad sends navigation codes such as VK_HOME, and those should keep their navigation meaning, so I leave them alone. Some platforms also switch the keypad to navigation while Shift is held, even with Num Lock on, which means the setting half will not be reachable from the keypad there. I still include those rows, since they work where the digit code is delivered and do no harm elsewhere, but the class comment has to say so, otherwise someone will take it for a broken row. The sentence claiming that keypad digits match nothing becomes false and has to go at the same time.

No action name is new, so the keypad rows should resolve just as the main-row ones do. I still have to check that no menu accelerator elsewhere in the program already claims Ctrl with a keypad digit. A test should look up VK_NUMPAD0 to VK_NUMPAD9 with mask 2 and with mask 3 in the table and expect the goto and set names ending in the same digit. It should also confirm that VK_0 to VK_9 give the names they give now, and that no keystroke occurs twice, because a keymap holds only one action for each.

@@ -18,9 +18,11 @@
  * strokes, so a row matches the press of a key and never the KEY_TYPED event that carries a
  * printed character. Modifier masks are InputEvent constants, SHIFT_MASK 1, CTRL_MASK 2 and
  * ALT_MASK 8, combined by OR. For example, Ctrl+Shift+5 is VK_5 with mask 3 and reaches
- * set-bookmark-5, while Ctrl+5 has mask 2 and reaches goto-bookmark-5. The bookmark rows use the
- * main-row digit codes VK_0 to VK_9, so a keypad digit, which reports a VK_NUMPAD code, matches
- * none of them.
+ * set-bookmark-5, while Ctrl+5 has mask 2 and reaches goto-bookmark-5. Each bookmark action has
+ * one row for the main-row digit, VK_0 to VK_9, and one for the keypad digit, VK_NUMPAD0 to
+ * VK_NUMPAD9, since the two keys report different codes. With Num Lock off the keypad reports
+ * navigation codes such as VK_HOME instead, and these reach no bookmark row. Some platforms do the
+ * same while Shift is held, so there only the main-row digits can set a bookmark.
  */
 public class CUAKeyBinding {
   /**
@@ -82,6 +84,26 @@
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_7, KeyEvent.CTRL_MASK), "goto-bookmark-7"),
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_8, KeyEvent.CTRL_MASK), "goto-bookmark-8"),
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_9, KeyEvent.CTRL_MASK), "goto-bookmark-9"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), "set-bookmark-0"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), "set-bookmark-1"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), "set-bookmark-2"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), "set-bookmark-3"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), "set-bookmark-4"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD5, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), "set-bookmark-5"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), "set-bookmark-6"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), "set-bookmark-7"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), "set-bookmark-8"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), "set-bookmark-9"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, KeyEvent.CTRL_MASK), "goto-bookmark-0"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, KeyEvent.CTRL_MASK), "goto-bookmark-1"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, KeyEvent.CTRL_MASK), "goto-bookmark-2"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, KeyEvent.CTRL_MASK), "goto-bookmark-3"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, KeyEvent.CTRL_MASK), "goto-bookmark-4"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD5, KeyEvent.CTRL_MASK), "goto-bookmark-5"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, KeyEvent.CTRL_MASK), "goto-bookmark-6"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7, KeyEvent.CTRL_MASK), "goto-bookmark-7"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8, KeyEvent.CTRL_MASK), "goto-bookmark-8"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, KeyEvent.CTRL_MASK), "goto-bookmark-9"),
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK), "selection-forward"),
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_MASK), "selection-backward"),
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_MASK), "selection-up"),
